CustomComboBoxEditor rebuilds its drop-down contents in a dated, roundabout way. The combo box and its model are untyped, sub-type names pass through a second list kept between edits, lists are walked by index, the "select" prompt is set up in two places, and the type code is looked up twice. This hides a simple job and makes it easy to change one column and forget the other.

Make the refill typed and direct. Both columns must offer the same entries in the same order and fail in the same cases. Callers passing an untyped combo box must still compile; an unchecked warning there is acceptable.

The editor keeps one model and rebuilds it whenever a cell in column 3 or column 4 starts editing. That job is small: empty the model, add the prompt, add some names. The present code spreads it out. Both branches repeat the removeAllElements call and the property lookup for JALVOVIA_SELECT_COMBO, and the names then arrive through loops that count an index over a list.

The column 4 branch is the most roundabout. It has the sub-types in fileSubTypeMap, yet it first clears subTypeList, copies every value of the map into it, and then walks that list by index to fill the model. subTypeList is a field, so it outlives the call, and that is the only reason it has to be cleared and needs a comment saying that it does not build up. Nothing is gained from the copy, because the values go into the model straight afterwards. Looping over fileSubTypeMap.values() directly removes the state, the clearing and the need for the explanation.

The raw types are the second half of the awkwardness. Everything put into the model is meant to be a display name, but DefaultComboBoxModel and JComboBox without a type argument accept any object, and the constructor casts getComponent() back to a raw JComboBox to reach a model it could ask the parameter for. DefaultCellEditor keeps the combo box it is given as its component, so comboBox.getModel() is the same model. With JComboBox<String> the cast to DefaultComboBoxModel<String> needs no unchecked conversion, and it still throws ClassCastException for any other kind of model, as the comment there says.

The type code is also fetched twice. The first getKeyForValue call feeds Integer.valueOf, whose result is thrown away, and the second repeats the lookup through stateValue, which is just another name for selectedItem. I look the code up once and pass it to Integer.valueOf. I do not drop that call, even though its result is unused: it throws NumberFormatException for a null or non-numeric code before any sub-types are loaded. If column 3 holds text that fileMap does not know, the lookup probably gives null, so removing the check could change what happens next. A short comment says why it stays.

For the shared opening steps I use one private method, resetToPrompt, which only empties the model and adds the prompt. A larger helper that takes all the names and does the whole refill looks tempting, but it does not fit column 4. That branch resets the model before it reads column 3 and before it loads anything. If the reset moved behind the load, a failing lookup would leave the previous cell's entries in the model instead of just the prompt. Keeping the reset first and appending names later preserves that order exactly.

I take a concrete case, with a file type map of 1 to Land and 2 to Vehicle, iterated in that order. For column 3 the present lines empty the model, add the prompt, then add obtainedList.get(0) and obtainedList.get(1), giving prompt, Land, Vehicle. The new lines reset to the prompt and loop over obtainedList, giving the same three entries. For column 4 with Vehicle in column 3, the code is "2"; if the loader returns Car and Truck, the present lines copy both into subTypeList and then into the model, and the new lines add both straight from the map. Each ends as prompt, Car, Truck. An empty column 3 leaves only the prompt in both versions.

I keep obtainedList. It is a copy of the names taken when the editor is built, and reading fileMap.values() live instead would only be equivalent if nobody else changes that map, which I would have to check. Filling it in the ArrayList constructor says the same thing in one statement. I also leave the clearing of the old fileSubTypeMap alone, because it acts on a map handed out by loadFileSubTypeComboItem, and whether anything depends on that is a question about the loader rather than about this refill.

Compatibility is the main thing to watch. PlaceDetailsTab passes new JComboBox() without a type argument; that still compiles against a JComboBox<String> parameter, with an unchecked warning at most, and the erased constructor signature is unchanged. Inside the class, any renderer set on the comboBox field now has to be acceptable for strings. An ordinary list renderer is, so this probably holds, but a compile has to confirm it.

A test should pin the model contents, not the helper. It should edit column 3 and compare the entries with the prompt followed by the type names in map order, then edit column 4 for one type and again for another, checking that no sub-types from the first remain. An empty column 3 should yield the prompt alone, and a type whose code is not numeric should still raise NumberFormatException with just the prompt in the model.

These cases need the type and sub-type loaders to return known data, so they probably want a small fixture behind the utility classes. That setup is independent of this work, since what reaches the user stays the same and the difference is only in how plainly the code says it.

@@ -24,26 +24,23 @@
 
 class CustomComboBoxEditor extends DefaultCellEditor {
 
-	private DefaultComboBoxModel model;
+	private DefaultComboBoxModel<String> model;
 	private List<String> obtainedList;
-	private List<String> subTypeList;
 	private Map<String, String> fileMap;
 	private Map<String, String> fileSubTypeMap;
 	private Map<String, String> fileSubTypeMapFull;
-	private JComboBox comboBox;
+	private JComboBox<String> comboBox;
 
-	public CustomComboBoxEditor(JComboBox comboBox) {
+	public CustomComboBoxEditor(JComboBox<String> comboBox) {
 		super(comboBox);
 		this.comboBox = comboBox;
 		// The cast assumes the combo box was built on a DefaultComboBoxModel; any other model type
 		// throws ClassCastException here.
-		model = (DefaultComboBoxModel) ((JComboBox) getComponent()).getModel();
-		obtainedList = new ArrayList<>();
-		subTypeList = new ArrayList<>();
+		model = (DefaultComboBoxModel<String>) comboBox.getModel();
 		// fileMap maps codes to display names and is loaded only once per editor; obtainedList
 		// keeps just the names, in the map's iteration order.
 		fileMap = new JalvoviaGenericUtilityDao().getFileTypeForProperties();
-		obtainedList.addAll(fileMap.values());
+		obtainedList = new ArrayList<>(fileMap.values());
 	}
 
 	@Override
@@ -54,11 +51,9 @@
 
 			// The model is shared by both columns, so it is emptied before the type list is
 			// refilled.
-			model.removeAllElements();
-			model.addElement(CCTNSAPP.getCommonProperties().getProperty(
-					"JALVOVIA_SELECT_COMBO"));
-			for (int i = 0; i < obtainedList.size(); i++) {
-				model.addElement(obtainedList.get(i));
+			resetToPrompt();
+			for (String fileType : obtainedList) {
+				model.addElement(fileType);
 			}
 
 			// Focuses the table and selects the edited cell with column selection on, so that
@@ -69,22 +64,19 @@
 		}
 
 		if (column == 4) {
-			model.removeAllElements();
-			model.addElement(CCTNSAPP.getCommonProperties().getProperty(
-					"JALVOVIA_SELECT_COMBO"));
+			resetToPrompt();
 			// When column 3 of this row is null or empty, the block is skipped and column 4 offers
 			// only the prompt.
 			String selectedItem = (String) table.getValueAt(row, 3);
 			if (selectedItem != null && !"".equalsIgnoreCase(selectedItem)) {
-				Integer.valueOf(new ViewUtils()
-						.getKeyForValue(fileMap, selectedItem));
-				String stateValue = selectedItem;
-				JalvoviaGenericUtilityBo jalvoviaGenericUtilityBo;
 				ViewUtils view = new ViewUtils();
 				// Reverse lookup from the chosen display name to its code in fileMap; the
 				// sub-types are then loaded for that code.
-				String stateCode = view.getKeyForValue(fileMap, stateValue);
-				jalvoviaGenericUtilityBo = new JalvoviaGenericUtilityBo();
+				String stateCode = view.getKeyForValue(fileMap, selectedItem);
+				// The result is not used; the call only rejects a missing or non-numeric code
+				// before anything is loaded for it.
+				Integer.valueOf(stateCode);
+				JalvoviaGenericUtilityBo jalvoviaGenericUtilityBo = new JalvoviaGenericUtilityBo();
 				if (fileSubTypeMap != null && !fileSubTypeMap.isEmpty())
 					fileSubTypeMap.clear();
 				fileSubTypeMap = jalvoviaGenericUtilityBo.loadFileSubTypeComboItem(
@@ -100,16 +92,11 @@
 						new ViewUtils().getValuesOfMap(fileSubTypeMap), 1));
 				// *****Till here
 				
-					if( subTypeList != null && !subTypeList.isEmpty() )
-						subTypeList.clear();
-			// subTypeList is cleared just above, so it holds only this type's sub-types and does
-			// not build up over edits.
-			for (String val : fileSubTypeMap.values()) {
-				subTypeList.add(val);
-			}
-			for (int i = 0; i < subTypeList.size(); i++) {
-				model.addElement(subTypeList.get(i));
-			}
+				// The model holds only the prompt at this point, so just this type's sub-types
+				// follow it.
+				for (String subType : fileSubTypeMap.values()) {
+					model.addElement(subType);
+				}
 			}
 		}
 		// DefaultCellEditor sets the combo's selected item to the cell's current value, after the
@@ -117,4 +104,12 @@
 		return super.getTableCellEditorComponent(table, value, isSelected, row,
 				column);
 	}
+
+	// Empties the model shared by both columns and puts the common "select" prompt first; the
+	// caller then appends its own names.
+	private void resetToPrompt() {
+		model.removeAllElements();
+		model.addElement(CCTNSAPP.getCommonProperties().getProperty(
+				"JALVOVIA_SELECT_COMBO"));
+	}
 }
